The status bar of the section control always has the same make-up: task, validity period, revision, a filler and the template reference. The only things that can drop an entry are a missing page and a missing template reference. Whoever sets up the control for sections has no way to leave out entries that mean nothing to their editors, short of copying the whole factory.

Please let the code that creates the factory choose which of the four entries appear, including none of them. Creating it without a choice must keep giving today's status bar, in today's order.

The status bar for a section is assembled in one fixed sequence. The owning page is resolved, the task entry goes in if there is a page, the validity period goes in always, the revision goes in if there is a page, then comes the filler and finally the template reference. Nothing in that sequence asks whether an entry is wanted. The two page checks and the catch for ReferenceNotFoundException deal with missing data, not with preference.

The cause is simply that the factory carries no state. It has no fields and no declared constructor above its setup method, so whoever creates it has nowhere to express a choice. The sequence sits inside an anonymous StatusbarSettingUp, so a subclass cannot drop a single entry either; it would have to replace the whole aspect and repeat the calls it wants to keep.

I want the choice made where the factory is created, because that is where a control type is given its factory. The registry registers it for Section.class through the constructor without arguments, so that constructor has to stay and has to mean exactly what it means now. I declare it explicitly and let it select every entry, and I add a second constructor that takes the selection as a set.

For the selection itself I prefer a small public enum, StatusEntry, over four boolean parameters. A call with four booleans is unreadable and easy to get in the wrong order, while a set of named constants says what it shows. A protected hook per entry would also work, but it forces a subclass for what is only a setting. The order of the set has no influence: the calls keep their fixed positions, so a caller picks which entries appear and never where.

The page conditions must survive next to the new ones. TASK and REVISION both pass the page on, so selecting them cannot be a promise that they appear; each condition becomes a page that is not null and a selected entry. VALIDITY_PERIOD needs only the selection. I say this in the comments on the constants, because otherwise someone who selects TASK and sees nothing for a section without a page would take it for a bug.

The template reference deserves a little care. I put the check inside the existing try block, around the addReference call, so that section.getTemplate() is not evaluated at all when REFERENCE is left out. The catch stays as it is and still covers the selected case with a missing template. The filler stays unconditional. Today it is already added before the reference is attempted, so a bar that ends in a filler is a state that can occur now, and I see no reason to tie it to the selection.

Copying the set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would fail although an empty selection is perfectly reasonable. I therefore start from EnumSet.noneOf and add the given entries. The copy also matters because the bar is built later than the factory: a caller who goes on changing their own set should not alter the status bars that follow. A null set fails in the constructor, which is the right place for it to surface.

Take a section whose page is found and whose template resolves. The present lines add task, validity period, revision, filler and reference. With the constructor without arguments the new lines add the same five in the same order. With a selection of only VALIDITY_PERIOD they add the validity period and then the filler. Now take a section for which no page is found and a selection of TASK and REFERENCE. The present lines give validity period, filler and reference; the new lines give filler and reference, since the task still lacks its page and the validity period was not asked for.

The comment at the head says that the validity period, filler and template reference are added regardless of the page. That stays right about the page, but on its own it would suggest that those entries can never be absent, so I add the selection to it. The class comment also gets a sentence on the default, as that is what most readers will want to know.

A test should pin down the default first: all four entries plus the filler, in the present order. After that, one case per constant left out, an empty plain set that yields just the filler, and a selected TASK without a page that adds no task. A case that changes the passed set after construction and expects no effect would guard the copy.

@@ -2,8 +2,9 @@
  * Builds the section control: a data view with a SectionSelectorControl, a metadata view, a
  * visible-language updater and a status bar aspect. When the bar is built, getPage looks two
  * levels up (section, body, page) for the owning page. The task and revision entries need that
- * page, but the validity period, filler and template reference are added regardless. Sections are
- * never reported as read-only.
+ * page, but the validity period, filler and template reference are added regardless of it. Every
+ * entry except the filler can be left out through the selection given to the constructor. Sections
+ * are never reported as read-only.
  */
 package de.galbevo.firstspirit.ui.views.controls.pagestore;
 
@@ -21,12 +22,53 @@
 import de.galbevo.firstspirit.ui.views.controls.IDProviderControlFactory;
 import de.galbevo.firstspirit.ui.views.controls.IDProviderControls;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Control factory for {@link Section} element of page store type.
+ * Control factory for {@link Section} element of page store type. Shows all status bar entries
+ * unless a selection of them is given.
  *
  */
 public class SectionControlFactory extends IDProviderControlFactory<Section>
 {
+
+  /**
+   * Selectable status bar entries. Their position in the status bar is fixed.
+   */
+  public enum StatusEntry
+  {
+    /** Task of the owning page, shown only if the page is found. */
+    TASK,
+    /** Validity period of the section. */
+    VALIDITY_PERIOD,
+    /** Revision of the section, shown only if the owning page is found. */
+    REVISION,
+    /** Reference to the section template, shown only if the template is found. */
+    REFERENCE
+  }
+
+  private final Set<StatusEntry> statusEntries;
+
+  /**
+   * Creates a factory that shows all status bar entries.
+   */
+  public SectionControlFactory()
+  {
+    this(EnumSet.allOf(StatusEntry.class));
+  }
+
+  /**
+   * Creates a factory that shows only the given status bar entries.
+   *
+   * @param statusEntries the entries to show, may be empty
+   */
+  public SectionControlFactory(final Set<StatusEntry> statusEntries)
+  {
+    // EnumSet.copyOf rejects an empty plain set, but an empty selection is valid here.
+    this.statusEntries = EnumSet.noneOf(StatusEntry.class);
+    this.statusEntries.addAll(statusEntries);
+  }
 
   @Override
   protected void setUp(final IDProviderControl<Section> control, final Section section, final ControlContext context)
@@ -49,16 +91,19 @@
       {
         // Resolved at status bar setup, so moving the section changes which page is used.
         final Page page = SectionControlFactory.getPage(section);
-        if (page != null)
+        if (page != null && statusEntries.contains(StatusEntry.TASK))
         {
           IDProviderControls.Status.addTask(statusBar, page, context);
         }
 
         // The validity period sits between task and revision and does not depend on a page being
         // found.
-        IDProviderControls.Status.addValidityPeriod(statusBar, section, context);
+        if (statusEntries.contains(StatusEntry.VALIDITY_PERIOD))
+        {
+          IDProviderControls.Status.addValidityPeriod(statusBar, section, context);
+        }
 
-        if (page != null)
+        if (page != null && statusEntries.contains(StatusEntry.REVISION))
         {
           IDProviderControls.Status.addRevision(statusBar, section, page, context);
         }
@@ -67,7 +112,10 @@
         statusBar.addFiller();
         try
         {
-          IDProviderControls.Status.addReference(statusBar, section.getTemplate(), context);
+          if (statusEntries.contains(StatusEntry.REFERENCE))
+          {
+            IDProviderControls.Status.addReference(statusBar, section.getTemplate(), context);
+          }
         }
         catch (final ReferenceNotFoundException ignore)
         {
